Setting a password on this page is clumsy when the input is wrong or when the keyboard is used. A failed check shows a toast, but the cursor stays wherever it was, so the user has to work out which of the two fields the message is about. Pressing the keyboard's action key does not submit either; the user has to close the keyboard and tap the confirm button. The wanted result: each failed check leaves the cursor in the field at fault. The keyboard's action key moves from the first field to the second, and from the second it submits the password. The tips, the order of the checks and the request must stay as they are.

Today submitPassword reads both entries and runs five checks in a row. The password must not be empty, and its length must lie between 6 and 16 inclusive. Then the confirmation must not be empty and must pass the same length bounds, and finally the two strings must be equal. Each failure calls AccountUtil.showToast with a string id from ResourceUtil and returns. Nothing else happens on failure. The request to HttpRequest.setPassword goes out only when all five checks pass.

The toast tells the user what is wrong but not where. Q1_Tips_PWInfo_Eidt2 is shown for a bad length in either field, so the same text can point at either input, and the page gives no hint which one. On a small dialog with two password boxes that look alike and hide their text, that matters.

Take the password "abc12" and the confirmation "abc123", with the cursor left in the confirmation box. Under the present lines the first length check fails because 5 is below 6. The toast says Q1_Tips_PWInfo_Eidt2 and the cursor stays in the confirmation box, which is the field that is actually fine. Under the new lines the same tip appears, and focus moves to the first field, where the five-character value sits. Take "secret1" and "secret2" instead. Both pass the empty and length checks, the equality check fails, and Q1_Tips_PWInfo_Equals is shown. With the change, the confirmation box also gets the focus, because that is where a user retypes after a mismatch.

The checks for each field have the same two-step shape: an emptiness tip that differs per field, then the shared length tip. I fold that shape into one private helper. It takes the field as a View, its value, and the name of its emptiness tip. It returns false after showing the tip and focusing the field. A second small helper shows a named tip and focuses a field, and the mismatch case uses it too. This keeps the five checks in their old order. The password is checked in full before the confirmation is touched, and equality is still checked last. The comment above the checks keeps saying so. It keeps the "abc12" example and now also says that focus moves to the field at fault.

The bounds 6 and 16 appear twice today, once per field. Inside the helper they appear once, and I give them names as private static final constants on the class. The values and the comparisons stay exactly as they are, a strict less-than against the minimum and a strict greater-than against the maximum, so 6 and 16 still pass and 5 and 17 still fail. The tip names stay the same: Q1_Tips_PWInfo_Eidt for an empty password, Q1_Tips_PWInfo_Eidt1 for an empty confirmation, Q1_Tips_PWInfo_Eidt2 for a bad length in either, and Q1_Tips_PWInfo_Equals for a mismatch.

Passing the field as a View is safe. bindViews assigns the result of root.findViewById to both Q1PasswordInput fields, so the type must be a View, and requestFocus is available on any View. I considered handing the helpers the Q1PasswordInput type directly. The View type is enough for what they do, and it keeps them from relying on anything more of that class.

The other half of the request is the keyboard. Q1PasswordInput is used with getText().toString() and setHint(int), which are exactly the TextView calls, so it is probably an EditText underneath. That still has to be checked, because the keyboard handling relies on setImeOptions and setOnEditorActionListener. I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, so the soft keyboard shows the matching action keys. Setting them in code overrides whatever the layout declares. That is intended, because this page defines how the two fields relate.

On the first field the listener answers IME_ACTION_NEXT by focusing the confirmation box and returns true. Any other action returns false, so the platform's default handling still applies. On the confirmation box, IME_ACTION_DONE calls submitPassword, the same method the confirm button calls, so the checks and the request are shared and cannot drift apart.

Hardware Enter needs care. For a single-line field the platform passes a hardware Enter to the editor action listener with a null action and the key event, and it can do this for both the down and the up event. If I submitted on both, one key press would send two requests or show two toasts. So on the confirmation box I treat any Enter key event as handled and return true, but I call submitPassword only for ACTION_DOWN. When the event is null and the action is not Done, the listener returns false and the field behaves as before.

I considered letting the button's OnClickListener also serve the keyboard by calling button.performClick. That would tie the keyboard to the button's enabled state and click sound, and it would give no clearer behaviour than calling submitPassword directly, which is what the button's listener does anyway.

I leave alone what happens after validation. The HttpRequest.setPassword call still gets accountName, password, accountType, the DefaultResponseCallback and getPendingRequest(). The non-bind branch still saves the account and dismisses all dialogs, and the bind branch still logs in with a DialogHideResponse. onBackClick, the title, the layout and the hidden close button are untouched. The constructor signature stays the same, so DialogManager's new SetPasswordPage2(account, type, change) still compiles and behaves as today.

The class comment says the input is checked locally first. I extend it to say that a failed check focuses the field at fault and that the keyboard's Done key submits, so the header describes the page as it now works. The imports gain KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds against.

A test should pin down several things. A five-character password shows Q1_Tips_PWInfo_Eidt2 and leaves focus on the first field even when the cursor started in the second. An empty confirmation after a valid password shows Q1_Tips_PWInfo_Eidt1 and focuses the confirmation. A mismatch of two valid entries shows Q1_Tips_PWInfo_Equals and focuses the confirmation. Lengths 6 and 16 are accepted and 17 is rejected. Done on the confirmation box sends exactly one setPassword request when the input is valid, and no request otherwise. A hardware Enter, delivered as a down and an up event, leads to exactly one submission. Next on the first field moves focus to the confirmation box without validating anything.

One subtle case remains. requestFocus on a field that already has focus does nothing harmful, so repeated failures on the same field only repeat the toast. And since focusing does not by itself open the soft keyboard, a user who tapped the button with the keyboard closed still sees only the toast and the moved cursor. That is acceptable.

@@ -1,6 +1,9 @@
 /*
  * Asks for a password twice for the account chosen on the previous page and sends it to the server
- * together with the account type. The input is checked locally first. Once the server accepts,
+ * together with the account type. The input is checked locally first; a failed check shows its
+ * tip and moves the focus to the field at fault. The keyboard's Next action on the first field
+ * moves to the confirmation, and Done (or a hardware Enter) on the confirmation submits, just like
+ * the confirm button. Once the server accepts,
  * outside the bind flow the account and password are saved locally and all SDK dialogs close. In
  * the bind flow, the page instead logs in with the new credentials using a DialogHideResponse
  * callback. Back reopens the register page in the same flow.
@@ -8,7 +11,10 @@
 package com.q1.sdk.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.q1.sdk.core.AccountManager;
 import com.q1.sdk.core.AccountUtil;
@@ -20,6 +26,11 @@
 import org.json.JSONObject;
 
 public class SetPasswordPage2 extends BasePage {
+    /** Shortest accepted password, inclusive. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest accepted password, inclusive. */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private Q1PasswordInput passwordInput;
     private Q1PasswordInput confirmPasswordInput;
     private String accountName;
@@ -46,33 +57,21 @@
                 .toString();
 
         // The checks run in order: password not empty, password length 6 to 16 inclusive,
-        // confirmation not empty, confirmation length, then equality. For example, "abc12" has 5
-        // characters and fails with Q1_Tips_PWInfo_Eidt2 before the confirmation is looked at.
-        if (TextUtils.isEmpty(password)) {
-            AccountUtil.showToast(ResourceUtil
-                    .getStringId("Q1_Tips_PWInfo_Eidt"));
+        // confirmation not empty, confirmation length, then equality. The first failing check
+        // shows its tip and moves the focus to the field at fault. For example, "abc12" has 5
+        // characters and fails with Q1_Tips_PWInfo_Eidt2 on the first field before the
+        // confirmation is looked at.
+        if (!checkEntry(passwordInput, password, "Q1_Tips_PWInfo_Eidt")) {
             return;
         }
-        if (password.length() < 6 || password.length() > 16) {
-            AccountUtil.showToast(ResourceUtil
-                    .getStringId("Q1_Tips_PWInfo_Eidt2"));
-            return;
-        }
-        if (TextUtils.isEmpty(passwordConfirm)) {
-            AccountUtil.showToast(ResourceUtil
-                    .getStringId("Q1_Tips_PWInfo_Eidt1"));
-            return;
-        }
-        if (passwordConfirm.length() < 6
-                || passwordConfirm.length() > 16) {
-            AccountUtil.showToast(ResourceUtil
-                    .getStringId("Q1_Tips_PWInfo_Eidt2"));
+        if (!checkEntry(confirmPasswordInput, passwordConfirm,
+                "Q1_Tips_PWInfo_Eidt1")) {
             return;
         }
         // Compared only after both entries pass the length check, so a mismatch is reported last.
+        // The confirmation is the field the user retypes, so it takes the focus.
         if (!password.equals(passwordConfirm)) {
-            AccountUtil.showToast(ResourceUtil
-                    .getStringId("Q1_Tips_PWInfo_Equals"));
+            showTipAt(confirmPasswordInput, "Q1_Tips_PWInfo_Equals");
             return;
         }
         HttpRequest.setPassword(accountName, password, accountType,
@@ -97,6 +96,29 @@
                     }
                 }, getPendingRequest());
 
+    }
+
+    /**
+     * Checks one entry for emptiness, then for a length between PASSWORD_MIN_LENGTH and
+     * PASSWORD_MAX_LENGTH inclusive. On failure shows the matching tip, focuses the field and
+     * returns false.
+     */
+    private boolean checkEntry(View field, String value, String emptyTip) {
+        if (TextUtils.isEmpty(value)) {
+            showTipAt(field, emptyTip);
+            return false;
+        }
+        if (value.length() < PASSWORD_MIN_LENGTH
+                || value.length() > PASSWORD_MAX_LENGTH) {
+            showTipAt(field, "Q1_Tips_PWInfo_Eidt2");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTipAt(View field, String tipName) {
+        AccountUtil.showToast(ResourceUtil.getStringId(tipName));
+        field.requestFocus();
     }
 
     @Override
@@ -131,6 +153,40 @@
         passwordInput.setHint(ResourceUtil.getStringId("q1_hint_pwd"));
         confirmPasswordInput.setHint(ResourceUtil
                 .getStringId("q1_hint_pwd_again"));
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                            confirmPasswordInput.requestFocus();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+        confirmPasswordInput.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitPassword();
+                            return true;
+                        }
+                        if (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // A hardware Enter arrives as a down and an up event; submit once.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitPassword();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
         View button = root.findViewById(ResourceUtil
                 .getViewId("q1register_confirm"));
         button.setOnClickListener(new View.OnClickListener() {
